A camera offers more than one stream, and each stream already carries the pixel size of its picture. Yet nothing answers the obvious question: given a view of a certain size, which stream should play in it? Whoever wants to know has to dig through the video parameters, cope with streams that have none, and invent a rule. We want a camera's streams to be matched to a view, so that a small tile does not pull the full picture and a large view does not show an enlarged one when a better stream exists. Existing behaviour and the parceled form stay as they are.

StreamBean describes itself as a stream of a camera, main or sub, with a name, a playback scale and video parameters. The main and sub split only makes sense if somebody picks between them, and the natural basis for that choice is how large the picture is compared with the area it is drawn in. The bean holds what is needed, because the width and height sit in videoParam, but it offers only plain access to that object through its getter and setter.

So every caller that wants to choose has to repeat the same work: fetch videoParam, check that it exists, read two numbers, and decide what a good match means. I know that the live video screen takes the whole stream list from the camera, so a list to choose from is already in the hands of a caller. How that screen chooses today still has to be checked, and I do not change it here.

The rule is the important part. I assume the picture is shown whole, scaled to fit inside the view with its proportions kept. Then the scale factor is the smaller of view width over picture width and view height over picture height. That factor is at most one as soon as either picture side reaches the matching view side. This is why coversView joins the two comparisons with "or". Requiring both sides would reject streams that are sharp enough, above all in a tall portrait view where a wide picture leaves bands above and below.

Among the streams that cover the view, I want the one with the fewest pixels, since anything larger costs bandwidth and decoding without a visible gain. When none covers the view, some enlargement is unavoidable, and the stream with the most pixels loses the least. A stream that covers always beats one that does not. These three statements are the whole of suitsBetterThan, and chooseForView merely walks the list and keeps the best so far.

Take a main stream of 1920 by 1080 and a sub stream of 640 by 360. Today the bean gives a caller only the two videoParam objects for these. With the new method, a 480 by 270 tile is covered by both, and 230400 pixels is less than 2073600, so the sub stream is returned. For a 1280 by 720 view the sub stream fails on both sides, 640 against 1280 and 360 against 720, so the main stream wins whatever the order of the list.

Two further inputs show the edges of the rule. A 2560 by 1440 view is covered by neither stream, so the larger count decides and the main stream is returned. A 600 by 1920 portrait view is covered by the sub stream, because 640 reaches 600 even though 360 is far below 1920. The picture is drawn about 600 wide there, slightly reduced, so the sub stream is the right answer. A rule demanding both sides would have sent the main stream for nothing.

Streams without a known size need a decision. The parcel constructor leaves videoParam null when it reads a 0 flag, so that state is normal for a bean that has crossed a process or activity boundary. A width or height of zero is just as useless as a missing object. hasPictureSize therefore asks for the object and for two positive sides, and a stream that fails it never competes with one whose size is known.

If no stream in the list states a size, I return the first one. Returning null there would turn missing metadata into no picture at all, although the streams themselves may play well. Null is left for a null or empty list, where there really is nothing to play. The method comment says so, because a caller has to handle that one result.

A view that has not been laid out yet usually reports 0 by 0. Every stream with a known size covers that, so the cheapest one is chosen. I think this is a reasonable start, but it would be a poor final answer for a full-screen player, so the comment points it out and the caller should ask again once the real size is known. Two streams with equal pixel counts leave the earlier one in place when both or neither cover the view, because both comparisons are strict.

I considered using streamPlayScale, since its name hints at display. It is a bare int here with nothing that explains its unit or range, and building the rule on a guess would be worse than leaving it alone. The encode type also stays out of the rule. Some callers treat JPEG streams specially, and that is a question of which player can handle a stream, not of how large its picture is. A caller with such a limit can narrow the list before asking.

A comparator would be the other obvious shape, but the order depends on the view size, so each use would need a fresh object, and sorting would either disturb the camera's list or force a copy. A single pass over the list leaves it untouched and returns the very instance it contains. Placing the method on the bean also keeps the size rule beside the videoParam field it reads. The camera bean could hold it too, but callers that have only a list would not be served.

Naming deserves some care. Beans like this are sometimes run through serializers that treat each public getter as a property. Whether that happens here still has to be checked, so I avoid the get and is prefixes for the new public methods. No field is introduced either, so the sequence of values in the parcel has no reason to change, and beans on both sides of it keep understanding each other.

The pixel count is computed as a long. Ordinary camera sizes fit an int easily, but the numbers come from outside the bean, and an overflowed product would silently invert the comparison. The source level is probably an older Android one, so I stay with a plain loop and need only java.util.List as an import. The comments on the field and the zero flag also have to say what a missing videoParam means for the choice.

A test should pin the four views worked through above, each with the list in both orders. It should also check that a sized stream beats one with a null videoParam, that a list of unsized streams gives its first element, that null and empty lists give null, and that equal sizes keep the earlier stream. One more useful case sends a stream without videoParam through a parcel and confirms that hasPictureSize is false afterwards.

@@ -4,6 +4,9 @@
  * values as ints. The Parcel constructor reads them in the same order and builds a new
  * VideoParamBean. VideoParamBean itself is never parceled, only its fields, so a field added there
  * must be handled on both sides here.
+ *
+ * chooseForView picks, from the streams of a camera, the one whose picture size suits a view. It
+ * works on the width and height in videoParam only and needs nothing extra in the parcel.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -12,8 +15,11 @@
 
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
+import java.util.List;
+
 /**
- * A stream of a camera (main or sub): its name, playback scale and video parameters.
+ * A stream of a camera (main or sub): its name, playback scale and video parameters. The streams
+ * of one camera can be matched to the size of a view with {@link #chooseForView}.
  */
 public class StreamBean implements Parcelable, Cloneable {
 
@@ -21,6 +27,7 @@
     private String streamDesc;
     private int streamPlayScale;
     private int videoEncType;
+    // May be null; the picture size of the stream is then unknown.
     private VideoParamBean videoParam;
 
     public StreamBean() {
@@ -31,7 +38,8 @@
         streamDesc = in.readString();
         streamPlayScale = in.readInt();
         videoEncType = in.readInt();
-        // A 0 flag leaves videoParam null, matching a null videoParam on the writing side.
+        // A 0 flag leaves videoParam null, matching a null videoParam on the writing side. Such a
+        // stream has no picture size, see hasPictureSize.
         if (in.readInt() == 1) {
             videoParam = new VideoParamBean();
             // The encode type is sent as the int from intValue and is turned back into an enum by
@@ -44,6 +52,29 @@
             videoParam.setVideoHeight(in.readInt());
             videoParam.setVideoWidth(in.readInt());
         }
+    }
+
+    /**
+     * Picks the stream that suits a view of the given size in pixels: the smallest one that covers
+     * the view, or the largest one if none does. Of equally large streams the earlier one wins.
+     * A view that is not laid out yet (0 by 0) is covered by every stream of known size, so ask
+     * again once its size is known.
+     *
+     * @return a stream of the list; the first one if no stream has a known picture size, null only
+     * if the list is null or empty
+     */
+    public static StreamBean chooseForView(List<StreamBean> streams, int viewWidth, int viewHeight) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        StreamBean best = null;
+        for (StreamBean stream : streams) {
+            if (stream.hasPictureSize()
+                    && (best == null || stream.suitsBetterThan(best, viewWidth, viewHeight))) {
+                best = stream;
+            }
+        }
+        return best == null ? streams.get(0) : best;
     }
 
     public int getStreamId() {
@@ -86,6 +117,40 @@
         this.videoParam = videoParam;
     }
 
+    /**
+     * Tells whether the video parameters are present and state a positive width and height.
+     */
+    public boolean hasPictureSize() {
+        return videoParam != null
+                && videoParam.getVideoWidth() > 0
+                && videoParam.getVideoHeight() > 0;
+    }
+
+    /**
+     * Tells whether the whole picture, fitted into a view of the given size with its proportions
+     * kept, is shown without being enlarged. False if the picture size is unknown.
+     */
+    public boolean coversView(int viewWidth, int viewHeight) {
+        // The tighter side sets the scale of a fitted picture, so one side that is large enough
+        // is sufficient.
+        return hasPictureSize()
+                && (videoParam.getVideoWidth() >= viewWidth
+                || videoParam.getVideoHeight() >= viewHeight);
+    }
+
+    // Both streams must have a known picture size.
+    private boolean suitsBetterThan(StreamBean other, int viewWidth, int viewHeight) {
+        boolean covers = coversView(viewWidth, viewHeight);
+        if (covers != other.coversView(viewWidth, viewHeight)) {
+            return covers;
+        }
+        return covers ? countPixels() < other.countPixels() : countPixels() > other.countPixels();
+    }
+
+    private long countPixels() {
+        return (long) videoParam.getVideoWidth() * videoParam.getVideoHeight();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
